Two writes to the same repository can take effect in the wrong order. Each one goes to a worker thread independently, so when a second amount for a key is requested before the first has landed, the older amount can overwrite the newer one and stay there. Writes to one repository should take effect in the order they were requested, still off the caller's thread. Each call should still get the values as they stood right after its own write, or its own failure. A caller that is slow after resuming must not delay other writes.

Today load builds a ResultDelegate, registers a whenComplete callback on it and then calls completeAsync, whose supplier takes the lock on values, puts the amount and returns a copy of the map. The lock makes each put and copy atomic, but it does nothing about which supplier gets there first. Two calls made one after the other become two independent tasks on the default async pool, and whichever worker reaches the synchronized block first wins. The request order is lost the moment completeAsync hands the task over.

A concrete case: on an empty repository, one call stores 1.0 under "a", and a second stores 2.0 under "a" before the first has finished. If the second task takes the lock first, it answers {a=2.0}, then the first runs, answers {a=1.0} and leaves 1.0 in the map. The caller that asked last has its amount silently replaced by an older one, and every later copy carries the wrong value until somebody writes "a" again. With the new lines the first write is always taken first, so the answers are {a=1.0} and then {a=2.0}, and 2.0 is what remains.

The same race shows up in the order of keys. The map is documented as insertion-ordered, so storing "x" and then "y" ought to give x before y. Under the present lines, if the task for "y" wins, y takes the first place and keeps it, because a repeated key does not move. Keeping the request order settles this as well, without touching the map type.

The order has to be fixed while load is still running on the caller's side, since that is the last point at which it is known. So load puts the request and its ResultDelegate into a queue under a lock and returns COROUTINE_SUSPENDED as before. The call that finds no worker active sets draining and starts one with runAsync; any other call only leaves its write in the queue. The worker polls from the front, stores, copies, and goes on until the queue is empty.

I consider some smaller ideas and drop them. Storing on the caller's thread would give the order for free, but the file promises that writes run on a worker thread. Numbering the writes and skipping stale ones would protect the final amount, but a skipped write could not honestly answer the values stored after it. A dedicated single-thread executor per repository would also work, yet it adds a thread for each context and raises the question of who shuts it down. A queue with one short-lived drain on the pool already in use needs neither.

The delicate moment is when the worker runs out of work. If it saw an empty queue, released the lock and only then cleared draining, a write queued in between would find draining still true, start nothing and wait until some later write started a new drain. So the poll and the clearing of draining share one synchronized block, and so do the add and the check in enqueue. A write either goes in before that last poll and gets picked up, or goes in after it and starts a new drain.

Completion needs care too. The whenComplete callback resumes the coroutine on whichever thread completes the future. If the drain completed it directly, the caller's code would run inside the loop, and a caller that blocks there, perhaps waiting for another write to this same repository, would stall or even deadlock the queue. Today such a caller holds up only its own task, outside the lock. I therefore complete each ResultDelegate through completeAsync with the outcome already computed, so the resumption gets a pool task of its own. The caller may then resume on a different pool thread from the one that stored the amount, and resumptions can still overlap; only the writes are ordered.

Failures should keep their present shape. Right now an exception in the supplier completes that future exceptionally and join() throws it to that one caller. In the drain an escaping exception would be worse, because draining would stay true with nobody draining. Wrapping the store and copy in runCatching, and rethrowing with getOrThrow inside the completeAsync supplier, sends the failure along the same path as before and lets the loop move on to the next write.

With only one drain at a time, values no longer needs its own lock: each drain gives up draining under the lock on pending, and the next one is started only after that same lock has been taken, so what one wrote is visible to the next. Nothing changes for callers in signatures. FetchTask calls execute with an Operation, and ResultContinuation calls load(null, this) to finish; both still compile, and the resumed path still ends in join(). The comments that describe the future as doing the storing, and the first call as starting the write, have to follow the new flow.

A test should issue many writes to one key from a single thread without waiting between them, then check that the nth answer holds the nth amount and that the final amount is the last one requested. A second should store several different keys the same way and check their order in the last answer. A third should block inside one caller's resumption and check that a later write still completes, which pins down the separate completion task. Repeating the first one with pauses of varying length would exercise the handover between an ending drain and a new one.

@@ -1,12 +1,15 @@
 /*
  * Keeps keyed amounts for each context and runs every write on a worker thread, behind a suspend
- * call that Java code can drive. execute enters load, which suspends while a CompletableFuture
- * stores the amount and copies the map. The future's completion resumes the state, and load then
+ * call that Java code can drive. The writes of one repository take effect in the order they were
+ * asked for: execute enters load, which queues the write and suspends, and a worker stores the
+ * queued amounts one by one, copying the map after each. The completion of a write's
+ * CompletableFuture resumes the state, and load then
  * runs again to answer the copy.
  */
 package unnamed
 
 import android.content.Context
+import java.util.ArrayDeque
 import java.util.WeakHashMap
 import java.util.concurrent.CompletableFuture
 import kotlin.coroutines.Continuation
@@ -49,15 +52,28 @@
 class Repository {
     /**
      * Insertion-ordered: a repeated key keeps its first place and takes the new amount.
+     * Only [drain] touches it, and one drain runs at a time, so it needs no lock of its own.
      */
     private val values = LinkedHashMap<String, Double>()
 
-    /** Stores the operation's amount under its key and answers the values stored after it. */
+    /** A write waiting for its turn, and the work to complete once it is done. */
+    private class PendingWrite(val request: Request, val work: ResultDelegate)
+
+    /** The writes not yet begun, oldest first; its lock also guards [draining]. */
+    private val pending = ArrayDeque<PendingWrite>()
+
+    /** Whether a worker is carrying out writes, and so will also reach those queued meanwhile. */
+    private var draining = false
+
+    /**
+     * Stores the operation's amount under its key and answers the values stored after it. Writes
+     * take effect in the order of these calls, so the latest call for a key decides its amount.
+     */
     suspend fun execute(operation: Operation): Any? =
         suspendCoroutineUninterceptedOrReturn { load(operation, it) }
 
     /**
-     * The suspend step of [execute], as compiled Kotlin writes it: the first call starts the
+     * The suspend step of [execute], as compiled Kotlin writes it: the first call queues the
      * write and suspends; [ResultContinuation] calls again, with no operation, once it is done.
      */
     fun load(operation: Operation?, continuation: Continuation<Any?>): Any? {
@@ -77,16 +93,43 @@
             state.delegate = work
             state.resultState = 1
             work.whenComplete { _, _ -> state.resumeWith(Result.success(Unit)) }
-            work.completeAsync {
-                synchronized(values) {
-                    values[request.source.key] = request.amount
-                    // Copied under the lock so that a later write cannot change this answer.
-                    LinkedHashMap(values)
-                }
-            }
+            enqueue(PendingWrite(request, work))
             return COROUTINE_SUSPENDED
         }
         // The write is done: join() answers at once, or throws what the write threw.
         return state.delegate!!.join()
     }
+
+    /** Queues [write] behind those before it, and starts a worker unless one is at it already. */
+    private fun enqueue(write: PendingWrite) {
+        val start = synchronized(pending) {
+            pending.add(write)
+            val idle = !draining
+            draining = true
+            idle
+        }
+        if (start) {
+            CompletableFuture.runAsync { drain() }
+        }
+    }
+
+    /** Carries out the queued writes on a worker, oldest first, until none is left. */
+    private fun drain() {
+        while (true) {
+            val write = synchronized(pending) {
+                val next: PendingWrite? = pending.poll()
+                // Cleared under the same lock, so that a write queued later starts a new drain.
+                if (next == null) draining = false
+                next
+            } ?: return
+            val outcome = runCatching {
+                values[write.request.source.key] = write.request.amount
+                // Copied so that a later write cannot change this answer.
+                LinkedHashMap(values)
+            }
+            // Completed in a task of its own, because the caller resumes there and may block: that
+            // must not hold up the writes behind it.
+            write.work.completeAsync { outcome.getOrThrow() }
+        }
+    }
 }
